When the Lakala SDK reports a payState other than 0, 1 or 2, the payment callback is never invoked. The app then waits forever for a result. The same thing happens if the message carries no payState, or no Bundle at all, and in those cases the handler thread also crashes.

Every message the SDK sends should end in exactly one callback. An unrecognised or missing state is not a confirmed success, so it should be reported as a failure. The message should say the result is unknown and carry the raw state when there is one, so the app knows to check the order on its server.

Today LKLHandler.handleMessage casts msg.obj to a Bundle, calls bundle.get("payState").toString() and compares the string against "0", "1" and "2". Each of those three values maps to a PayResult on channel 4. The third argument of makeResult is the state itself: 0, 1 or 2. Any other string falls through the if/else chain, and nothing is delivered.

The comment above the chain even spells this out: any other value produces no callback at all. That is written down, but it is not good behaviour. The PaymaxCallback owner has no way to tell "still paying" from "the SDK answered with something we ignored". The app is left on its waiting screen.

The reading step is also fragile. If msg.obj is not a Bundle, the cast throws a ClassCastException. If it is null, calling bundle.get throws a NullPointerException; if the Bundle has no payState entry, bundle.get returns null and toString throws a NullPointerException. The handler is bound to the Looper of the thread that built LKLPay, which is probably the main thread, so this takes the app down instead of producing a payment result.

I want a single place that reads the state safely. A small static readPayState(Message) returns null when msg.obj is not a Bundle, and null when payState is absent. Otherwise it returns the value's toString, exactly as today. I deliberately do not trim or otherwise normalise the string. Widening what counts as "0" would quietly change which messages count as success, and that is not part of this task.

For the fallback I considered a brand-new result code. Callers probably switch on the existing codes, though, and a new number would land in their default branch with no meaning attached. An unknown state is not a confirmed payment, and the safe interpretation from the merchant's side is the existing failure code 4005. The app already handles that as "not paid", and merchants are expected to confirm orders on their server anyway. To keep this distinguishable from a real SDK failure, the message text changes to "支付结果未知". When a raw state exists, it is appended in parentheses. The third argument carries the state as a number when it parses as a whole number, and -1 otherwise, which mirrors how the three known branches pass the state through.

So the new else branch calls makeResult(4005, 4, toStateCode(payState), unknownMessage(payState)). toStateCode returns -1 for null or for a value that Integer.parseInt rejects. unknownMessage returns the bare text for null and the text with the state in parentheses otherwise. The three existing branches stay exactly as they are, with the same codes, numbers and texts. The weak reference is untouched, so a collected Pay still drops the result silently, and the field comment about that remains true.

Four examples. A message whose Bundle holds payState "3" produces nothing today. Afterwards it produces makeResult(4005, 4, 3, "支付结果未知(3)"). A message whose Bundle lacks payState currently throws a NullPointerException inside handleMessage. Afterwards it yields makeResult(4005, 4, -1, "支付结果未知"). A message with payState "0" still gives 2000 with "支付成功", and "2" still gives 4004 with "取消支付". A non-numeric state such as "X" gives 4005, -1 and "支付结果未知(X)".

Two comments become false and have to change. The class header says LKLHandler forwards "the matching result", which no longer covers the fallback, so I add a sentence saying that any other or missing state is reported as 4005 with an unknown-result message. The comment over the if/else chain currently promises "no callback at all", and I rewrite it to describe the new fallback. Nothing outside the handler changes: pay, getBundle and getChargeString keep building and starting the SDK the same way, and PayFactory constructs LKLPay exactly as before.

One edge case is that msg.obj might be a Bundle whose payState is stored as an Integer rather than a String. The current toString already covers this, since 0 becomes "0", and readPayState keeps using toString. The handler also never replaces a result once one is delivered, so no SDK message produces more than one callback. If the SDK sent two messages, two callbacks would follow, just as today.

A test should pin several things down. Each of the three known states must keep its current code, number and text. A state like "3" must now yield 4005 with number 3 and the parenthesised message. A state like "X" must yield -1. A Bundle without payState, a null msg.obj and a non-Bundle msg.obj must each yield 4005, -1 and the bare unknown message, without throwing. Finally, once the Pay behind the weak reference is gone, nothing at all must be delivered.

@@ -3,6 +3,8 @@
  * with channel 4. pay takes the channel's credential object from mJson, copies its fields into a
  * Bundle under the SDK's key names and starts the SDK with mHandler. The SDK later sends a message
  * whose Bundle carries payState, and LKLHandler forwards the matching result to the owning Pay.
+ * A payState it does not recognise, or a message without one, is reported as failure 4005 with an
+ * unknown-result message, so every message from the SDK ends in a callback.
  * Errors while preparing the Bundle are reported at once from pay with code 4001.
  */
 package com.zaltedex.paymax.pay;
@@ -41,11 +43,12 @@
         @Override
         public void handleMessage(Message msg)
         {
-            Bundle bundle = (Bundle) msg.obj;
-            String payState = bundle.get("payState").toString();
+            String payState = readPayState(msg);
 
-            // payState 0, 1 and 2 become success 2000, failure 4005 and cancel 4004; any other
-            // value produces no callback at all.
+            // payState 0, 1 and 2 become success 2000, failure 4005 and cancel 4004. Any other
+            // value, or a message without a readable payState, is not a confirmed success and is
+            // reported as failure 4005 with an "unknown result" message, so the caller is never
+            // left waiting for a callback that does not come.
             if (TextUtils.equals(payState, "0"))
             {
                 onPayFinished(PayResult.makeResult(2000, 4, 0, "支付成功"));
@@ -58,12 +61,56 @@
             {
                 onPayFinished(PayResult.makeResult(4004, 4, 2, "取消支付"));
             }
+            else
+            {
+                onPayFinished(PayResult.makeResult(4005, 4, toStateCode(payState), unknownMessage(payState)));
+            }
         }
 
         private void onPayFinished(PayResult result)
         {
             if (mRef.get() != null)
                 mRef.get().onPayFinished(result);
+        }
+
+        /**
+         * Reads payState from the Bundle the SDK sends, or returns null if the message carries no
+         * Bundle or the Bundle has no payState.
+         */
+        private static String readPayState(Message msg)
+        {
+            if (!(msg.obj instanceof Bundle))
+                return null;
+
+            Object state = ((Bundle) msg.obj).get("payState");
+            return state == null ? null : state.toString();
+        }
+
+        /**
+         * Turns an unrecognised payState into the number passed along with the result: the state
+         * itself when it is a whole number, otherwise -1.
+         */
+        private static int toStateCode(String payState)
+        {
+            if (payState == null)
+                return -1;
+
+            try
+            {
+                return Integer.parseInt(payState);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        private static String unknownMessage(String payState)
+        {
+            if (payState == null)
+                return "支付结果未知";
+
+            return "支付结果未知(" + payState + ")";
         }
     }
 
